Inviting several contacts by SMS can send the same person's number more than once. The duplicate check only catches numbers typed exactly alike, and address books often store the same number with spaces, dashes, dots or brackets. Numbers that differ only in such separators should be sent once, in one plain form. Anything else unusual in a number should go through unchanged.

doJob walks the contacts, puts each contact's getFirstTel() into a HashSet<String>, copies the set into a Vector and sends it as phoneNumberList with inviteFriendsBySms. The comment above the loop says the set drops repeats. But the set compares strings exactly, so "010-1234-5678" and "010 1234 5678" count as two different numbers. Contacts often come from address books where the same person's number is saved with different formatting. So the duplicate check misses the most common kind of repeat, and the server gets the same number twice.

The fix belongs where each number enters the set. I will run every first number through a small private static helper that strips formatting before adding it. Then equal numbers become equal strings and the existing HashSet does the rest. I could instead compare numbers loosely while building the list, but the set is already the tool for removing duplicates. Giving it clean keys keeps the loop as simple as it is. Sending the cleaned form instead of the typed form also keeps what goes out consistent.

The helper has to be conservative, because the server may read more than digits. It keeps ASCII digits and a single leading '+'. It drops space, other whitespace, '-', '.', '(' and ')'. Any other character means the number is not simply formatted. Examples are a letter as in an extension, a '+' in the middle, or non-ASCII digits. In that case the helper returns the original string untouched rather than guessing. A null number passes through as null, so a contact without a number adds exactly what it adds today. A number made only of separators becomes an empty string. That case was already odd and I leave it as it is. Nothing else in doJob changes: the send/receive pairing, the ErrorInfo throw and the success notification all stay. The comment above the loop needs updating to say that repeats are now matched after formatting is stripped.

Two examples show the effect. Contacts with "010-1234-5678" and "010 1234 5678" give two entries in phoneNumberList today. With the helper they give one entry, "01012345678". A contact with "+82 (10) 1234-5678" is sent as "+821012345678". A contact with "123 ext 4" is sent exactly as "123 ext 4", both now and after the change.

A test of the helper should cover these points. Differently formatted copies of one number must map to the same string. A leading '+' must survive. Strings with letters, an inner '+' or non-ASCII digits must come back unchanged. Null must map to null. A test of doJob with a stubbed client could check that two such contacts yield a one-element phoneNumberList.

@@ -34,11 +34,12 @@
     @Override
     public void doJob() {
         try {
-            // The set drops repeats, so two contacts sharing a first number produce one entry; the
-            // order of the numbers is not kept.
+            // The set drops repeats, so two contacts sharing a first number produce one entry, even
+            // when the numbers differ only in separators such as spaces or dashes; the order of the
+            // numbers is not kept.
             HashSet<String> phoneNumbers = new HashSet<>();
             for (ContactInfo contactInfo : (List<ContactInfo>) this.contacts) {
-                phoneNumbers.add(contactInfo.getFirstTel());
+                phoneNumbers.add(normalizePhoneNumber(contactInfo.getFirstTel()));
             }
             Client client = AppRuntime.getThriftClientFactory().getClient();
             Vector phoneNumberList = new Vector();
@@ -62,6 +63,28 @@
         }
     }
 
+    // strips formatting separators so the same number typed differently is sent once
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else means this is not a plainly formatted number; send it as typed.
+                return number;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates with its own type;
